Camera address parsing breaks on common real-world URLs. If an RTSP or ONVIF address carries credentials, such as rtsp://admin:pw@10.0.0.2:554/live, the IP extraction returns the user name instead of the host. A bracketed IPv6 host is cut at its first colon. A colon anywhere in the path is taken as a port separator.

The host should come out right whether or not the address has user info, an IPv6 literal, a port, a query or a path. Callers also need a way to read the port number itself from the same address.

Today extract_ip_addr_only does three things after the camera-type checks. It splits text on "://" and keeps the second piece as rtsp. It splits rtsp on "/" into v and on ":" into dp. If dp has more than one element, and namecam is not an rtsp address and UDP transmit is off, it returns dp[0]. Otherwise it returns v[0]. The ":" split runs over everything after the scheme: user info, host, port and path together. So the first colon in that string decides the result, wherever it is.

That is where the user-info case breaks. Take "rtsp://admin:pw@10.0.0.2:554/live" with an ordinary namecam and use_udp_video_transmit false. rtsp becomes "admin:pw@10.0.0.2:554/live". dp is "admin", "pw@10.0.0.2", "554/live", and the method returns "admin". If namecam is itself an rtsp address, the else branch returns v[0], which is "admin:pw@10.0.0.2:554". The credentials are still attached. AClassUt passes camera.rtsp_uri straight into this method with false for UDP, and ONVIF cameras routinely hand out stream URIs with embedded credentials, so this is a realistic input.

The same first-colon rule breaks IPv6. For "rtsp://[fe80::1]:554/s", dp[0] is "[fe80", which is not a host at all. A path containing a colon is also misread. "http://cam/onvif/a:b" has no port, yet dp has two elements, so the method returns "cam/onvif/a" with the path still on it.

My fix is to parse the URL's authority in the order a URI defines it. First I isolate the authority: the text after the first "://", or from the start when there is no scheme, up to the first '/', '?' or '#'. Then I drop everything up to the last '@' in it. Only then do I split host and port. The host is the bracketed literal including its closing ']' when the authority starts with '[', and otherwise the text before the first ':'. The port is whatever follows a ':' placed directly after the host. Four small private helpers do this, so the public method and a new port reader share one definition of the authority.

I take the last '@' rather than the first. A password with an unencoded '@' would otherwise leave part of itself in the host. A raw '/' or '?' in a password still ends the authority early. URIs require those characters to be percent-encoded, and I don't try to guess around that, because any heuristic for it would also misfire on ordinary paths containing '@'.

The branching in extract_ip_addr_only keeps its meaning. When namecam is not an rtsp address and UDP is off, the host alone is returned. In the other case the whole authority, with port but without user info, is returned, which matches what v[0] gave before for addresses without credentials. The old dp.length > 1 test only chose between host and host-plus-port. When no port is written, host and authority are the same string, so a plain comparison of the two flags is enough. I keep the Russian inline comment and the "Reads namecam, not text." note where they stand, since both stay true.

Here are the new results for the earlier examples. "rtsp://admin:pw@10.0.0.2:554/live" with an ordinary namecam gives "10.0.0.2". With an rtsp namecam it gives "10.0.0.2:554". "rtsp://[fe80::1]:554/s" gives "[fe80::1]", or "[fe80::1]:554" in the port-keeping case. "http://cam/onvif/a:b" gives "cam". Addresses that worked before still give the same answer. "rtsp://192.168.1.5:554/stream" gives "192.168.1.5". "192.168.1.5:8080" with no scheme gives "192.168.1.5". "rtsp://host/stream" gives "host".

I keep the brackets on IPv6 literals instead of stripping them. The port-keeping branch must return something a caller can put back into a URL, and "fe80::1:554" would be ambiguous there. Returning the host without brackets in one branch and with them in the other would be inconsistent. Java's own address lookup accepts the bracketed form, so callers that resolve the host should still work, though that is worth checking where the result is used. An unbracketed IPv6 text is still cut at its first colon, as before. Without brackets there is no reliable way to tell a port from the address.

For the port I add a public extract_port_only(String). It runs the same authority, user-info and port steps and hands the port text to Int_from_Str. That gives the file's usual -1 for null, blank, missing or non-numeric input, because Int_from_Str turns "" into -1. I also map values outside 0 to 65535 to -1, so a stray "-5" or an overlong number is not mistaken for a port. "rtsp://u:p@10.0.0.2:8554/s" gives 8554. "rtsp://host/s" gives -1. "[::1]:554" gives 554. Like its neighbours, it catches any exception and returns the default.

I leave extract_video_addr_only alone. It picks the first path segment after splitting on "/". User info in front of the host does not change which element is v[1], so credentials do not break it the same way. Changing what it returns would be a separate decision. Check_non_onvif_cam and Check_usb_cam also stay as they are. They decide which branch runs, and NewCam relies on their current answers.

A few edge cases still need a decision. A scheme followed directly by '/', as in "rtsp:///x", now yields an empty authority, and the method returns "". If the text contains "://" more than once, only the first occurrence counts as the scheme separator. The old split kept the piece between the first and second separators, and the new parse keeps everything after the first one. Real camera addresses do not have this shape. The early exits for blank text, the phone camera and USB names sit before the new code and are unchanged. So a null or USB namecam still returns namecam, and blank text still returns text.

The helpers are private, take a non-null string, and are only reached after S_empty has rejected null. host_of_authority returns the whole authority when it has no ':' and when a '[' has no matching ']'. port_of_authority returns "" unless the character right after the host is ':' and at least one character follows it. So "host:" and "[::1]x" both yield no port.

The class header lists address parsing among the file's jobs. I extend that phrase to say that user info, IPv6 hosts and ports are handled, and rewrap the sentence that follows. The doc comment of extract_ip_addr_only says only that scheme and path are stripped. I rewrite it to state that user info goes too, when the port is kept, and what a bracketed host gives.

A test should pin down each of the old and new pairs above. It should include the rtsp-namecam and UDP variants that keep the port, the no-scheme input, a query directly after the host such as "rtsp://host:554?x=1", and a password containing '@'. For the port reader it needs the present, absent, bracketed, non-numeric and out-of-range cases.

@@ -1,8 +1,9 @@
 /*
  * Static Android helpers for toasts, launching activities and browsers, importing preferences,
  * setting up storage folders, copying and deleting files, converting between dp and pixels,
- * visibility, and parsing camera addresses. Many methods catch Exception and return a default such
- * as "", -1, false or null instead of throwing. State is shared through static fields of AA.
+ * visibility, and parsing camera addresses, user info, IPv6 hosts and ports included. Many methods
+ * catch Exception and return a default such as "", -1, false or null instead of throwing. State is
+ * shared through static fields of AA.
  * on_sd_card_permission fills AA.A_NAME and both folder fields, and through set_fr_sd_folder it
  * also sets AA.STABIL, which IsPAA and pa_ap read later. choose_folder_for_archive returns those
  * folders, so it depends on that setup having run.
@@ -382,6 +383,22 @@
  	
 
 	/**
+	 * The port written in a camera address, after the scheme and any user:password@ part, e.g.
+	 * "rtsp://u:p@10.0.0.2:8554/s" gives 8554. No port, non-numeric text, a value outside 0..65535
+	 * or null gives -1, as Int_from_Str does.
+	 */
+	public static int extract_port_only (String text)
+	{
+		if (S_empty(text)) return -1;
+		int rez = -1;
+		try{
+			rez = Int_from_Str( port_of_authority( strip_user_info( get_authority(text) ) ) );
+			if (rez < 0 || rez > 65535) rez = -1;
+		} catch (Exception x) { rez = -1; }
+		return rez;
+	}
+
+	/**
 	 * 1 selects AA.sd_folder; any other value selects AA.sd_folder_nonpublic.
 	 */
 	public static String choose_folder_for_archive(int open) 
@@ -625,7 +642,9 @@
 	
 	/**
 	 * For the on-device camera or a USB name (including null), namecam itself is returned.
-	 * Otherwise the scheme and path are stripped from text.
+	 * Otherwise the scheme, any user:password@ part and the path are stripped from text, and the
+	 * port is dropped too unless namecam is an rtsp address or use_udp_video_transmit is set. A
+	 * bracketed IPv6 host keeps its brackets, e.g. "rtsp://u:p@[fe80::1]:554/s" gives "[fe80::1]".
 	 */
 	public static String extract_ip_addr_only (Context mcontext, String text, String namecam, boolean use_udp_video_transmit)
 	{
@@ -641,17 +660,12 @@
 			// Reads namecam, not text.
 			boolean ls_short_non_onvif = Check_non_onvif_cam(namecam);
 
-			String [] vn = text.split("://");
-			String rtsp = text;
-			if (vn.length > 1) {
-				rtsp = vn [1];
-			}
-			String [] v = rtsp.split("/");
-			String [] dp = rtsp.split(":");
-			if (dp.length > 1 && !ls_short_non_onvif && !use_udp_video_transmit  ) 
+			String authority = strip_user_info( get_authority(text) );
+			String host = host_of_authority(authority);
+			if (!ls_short_non_onvif && !use_udp_video_transmit) 
 				{ //на не стандартный порт
-					rez = dp [0];
-				} else if (v.length > 0 ) { rez = v [0]; } else rez = rtsp;
+					rez = host;
+				} else rez = authority;
 
 			} catch (Exception x) {}
 			return rez;
@@ -678,6 +692,61 @@
 
 		
 	
+	/**
+	 * The part between the scheme and the first '/', '?' or '#'. Text without "://" is taken
+	 * from its start.
+	 */
+	private static String get_authority(String text)
+	{
+		String rest = text;
+		int scheme_end = text.indexOf("://");
+		if (scheme_end >= 0) rest = text.substring(scheme_end + 3);
+		int end = rest.length();
+		for(int ind = 0; ind < rest.length(); ind++)
+		{
+			char ch = rest.charAt(ind);
+			if (ch == '/' || ch == '?' || ch == '#') { end = ind; break; }
+		}
+		return rest.substring(0, end);
+	}
+
+	/**
+	 * Drops everything up to the last '@', so "user:pass@host:554" gives "host:554".
+	 */
+	private static String strip_user_info(String authority)
+	{
+		int at = authority.lastIndexOf('@');
+		if (at < 0) return authority;
+		return authority.substring(at + 1);
+	}
+
+	/**
+	 * The host without its port. A bracketed IPv6 literal keeps its brackets, so "[fe80::1]:554"
+	 * gives "[fe80::1]"; any other text is cut at its first ':'.
+	 */
+	private static String host_of_authority(String authority)
+	{
+		if (authority.startsWith("[")) {
+			int close_br = authority.indexOf(']');
+			if (close_br > 0) return authority.substring(0, close_br + 1);
+			return authority;
+		}
+		int colon = authority.indexOf(':');
+		if (colon < 0) return authority;
+		return authority.substring(0, colon);
+	}
+
+	/**
+	 * The text after a ':' that directly follows the host, or "" when no port is written.
+	 */
+	private static String port_of_authority(String authority)
+	{
+		String host = host_of_authority(authority);
+		if (authority.length() <= host.length() + 1) return "";
+		if (authority.charAt(host.length()) != ':') return "";
+		return authority.substring(host.length() + 1);
+	}
+
 	/**
 	 * Fields that fail to parse (-1) are skipped. For example, "1","2","3" gives 3723 and
 	 * "1","x","3" gives 3603.
